When the server answers a passenger, card or identity delete with a failure code, the success handler still removes the row or updates the screen, so the user believes something is gone that the server kept. A refused delete should change nothing on screen and should show the server's reason, or a readable sentence if the server gives none. A passenger or identity without an id should produce a message instead of an exception. A passenger list response that cannot be turned into a model should be shown like any other failed page instead of throwing.

The three delete handlers share one weakness. Each receives the response, reads only `msg` from it, and goes straight to the success work. `deletePassenger` shows the message and then calls `removePassenger` or `onPassengerUpdated`, while `deleteCard` and `deleteIdentity` call `adapter.removeItem` first and show the message afterwards. None of them looks at `code`.

The list loader in the same class does look at it. It compares `it.optString("code")` with "00000000" and treats any other value as a failure. So a response that carries a failure code can be expected in a success handler, at least for the list request. The comment in `deleteCard` even promises that the row is removed only after the server reports success, but the handler itself does nothing to keep that promise.

It is possible that `subscribeWithAutoDispose` filters failure codes for the overload that takes a view, and that still has to be checked. If it does, my check in the delete handlers never fires and costs nothing. If it does not, the check prevents a screen that contradicts the server. I prefer the handler to be right on its own terms in either case.

Take a card delete where the response has code "00000012" and msg "Card is in use". Under the present lines the card row is removed, `onContentChanged` runs, and a dialog then says "Card is in use", which contradicts what the user sees. With the check, the row stays, `onContentChanged` is not called, and the dialog with the same text is the only effect.

I have to decide what a missing code means. `optString` gives an empty string when the field is absent, and I have no proof that every delete response carries a code. If I demanded "00000000" strictly, a delete that works today could start to look like a failure. So `isDeleteRefused` is true only when the code is non-empty and differs from `SUCCESS_CODE`. A response without a code keeps following the success path, as it does now.

The list loader keeps its stricter rule, because its present condition already sends a response without a code to the failure branch. That makes two slightly different rules in one class. I accept this because each one preserves what happens today for an absent code, and both use the same constant, so the literal exists only once.

The text of a refusal matters as well. The server's `msg` is the best explanation, so it wins whenever it holds something. If it is blank, the dialog would have no content, and the user could not tell why nothing happened. `showDeleteFailure` therefore takes a fallback sentence that says which kind of item could not be deleted. With code "00000012" and an empty msg, a card delete shows "The card could not be deleted."

These fallback sentences are plain literals. String resources would be the better home for text that users read, and `getString2` could load them, but that means adding entries outside this class. Since the sentences appear only when there is no server text or no id, I think literals are acceptable for now, and they can move to resources later without touching the logic.

The `!!` on `personId` and `identityId` is the next gap. With `personId` equal to null, `deletePassenger` throws a `NullPointerException` in what is probably a click handler, and the user gets no explanation. I read the id into a local value, show a short message if it is null, and return before any request is made. I test only for null, because an empty id is sent to the server today and I have no reason to change that.

One alternative for an identity without an id is to remove its row locally, since it was probably never saved. I do not do that, because this method is about deleting on the server, and a silent local removal could hide a genuinely broken model. The message says the item has not been saved yet, which is the most likely cause and points the user in a useful direction.

The list loader has a different problem. It accepts the success code and then applies `!!` to the result of `JsonUtils.fromJson`. If that result is null, the handler throws, and neither the empty state nor the load-more error is requested from the adapter. For page 3 with code "00000000" and a null parse result, the present lines end in a `NullPointerException`, whereas the new lines call `showLoadMoreError`. For page 1 they call `showEmpty`.

I fold both failures into one condition: `baseModel` is null if the code is wrong or if parsing yields null, and the existing else branch handles either case. That is simpler than a nested null check with its own copy of the page test. The page test already exists twice, in the `RxModel` callback and in the else branch, so I move it into `showListFailure` and let both places call it. If `fromJson` itself throws for a badly typed field, that exception still propagates. I leave it alone, because catching it broadly could hide programming errors.

No public signature changes. `EPassengerEditActivity` uses this presenter as a type argument and `EPassengerFragment` extends it with `onPresenterCreated`, and both keep compiling because only private members are added. Accepted deletes show the same text and trigger the same view or adapter calls in the same order as before. The comments that describe the `!!` behaviour have to change, and the header gains a sentence about refused deletes.

Tests should pin down each delete with three responses: code "00000000", a different code with a msg, and a different code with a blank msg. Only the first may reach `removeItem` or the view callbacks, and the third must show the fallback sentence. A fourth response without a code should still count as accepted. For null ids the test should assert that the service is never called, and for the list it should feed a null parse result on page 1 and on a later page and check the adapter call.

@@ -5,7 +5,8 @@
  * subscribeWithAutoDispose, bound to the current view. Success handlers then either change the
  * adapter passed in or call back into the view, which may be an EPassengerView or a
  * PassengerEditView. The list loader decides whether more pages remain by comparing each page's
- * item count with pageSize.
+ * item count with pageSize. A delete that the server refuses changes neither the adapter nor
+ * the view; the user only gets a dialog with the reason.
  */
 package com.talrarix.elder.person_center.common.presenter
 
@@ -50,37 +51,61 @@
     }
 
     override fun deletePassenger(model: PassengerEModel) {
-        // personId must be non-null; the !! throws before any request is made if it is missing.
-        ElderApiService.deletePassenger(model.personId!!).subscribeWithAutoDispose(getView()) {
+        // Without a personId the server has nothing to delete, so no request is made.
+        val personId = model.personId
+        if (personId == null) {
+            DialogAlert.showDialog(getView().self(), DialogModel("This passenger has not been saved yet."))
+            return
+        }
+        ElderApiService.deletePassenger(personId).subscribeWithAutoDispose(getView()) {
             val msg = it.optString("msg")
-            DialogAlert.showDialogWithCallback(getView().self(), DialogModel(msg)) {
-                // The list screen drops the row; the edit screen closes with RESULT_OK.
-                when (val view = getView()) {
-                    is EPassengerView -> view.removePassenger(model, msg)
-                    is PassengerEditView -> view.onPassengerUpdated(model, msg)
+            if (isDeleteRefused(it.optString("code"))) {
+                showDeleteFailure(msg, "The passenger could not be deleted.")
+            } else {
+                DialogAlert.showDialogWithCallback(getView().self(), DialogModel(msg)) {
+                    // The list screen drops the row; the edit screen closes with RESULT_OK.
+                    when (val view = getView()) {
+                        is EPassengerView -> view.removePassenger(model, msg)
+                        is PassengerEditView -> view.onPassengerUpdated(model, msg)
+                    }
                 }
             }
         }
     }
 
     override fun deleteCard(adapter: PassengerCardAdapter, holder: RecyclerHolder, personId: String, model: PassengerEModel.CardInfosBean) {
-        // The row is removed only after the server reports success, and the server's msg text is
-        // shown to the user.
+        // The row is removed only if the server does not refuse the delete. The server's msg text
+        // is shown to the user in both cases.
         ElderApiService.deletePassengerCard(personId, model.id).subscribeWithAutoDispose(getView()) {
-            adapter.removeItem(holder, model)
-            getView().self().onContentChanged()
-            DialogAlert.showDialog(getView().self(), DialogModel(it.optString("msg")))
+            val msg = it.optString("msg")
+            if (isDeleteRefused(it.optString("code"))) {
+                showDeleteFailure(msg, "The card could not be deleted.")
+            } else {
+                adapter.removeItem(holder, model)
+                getView().self().onContentChanged()
+                DialogAlert.showDialog(getView().self(), DialogModel(msg))
+            }
         }
     }
 
     override fun deleteIdentity(adapter: PassengerIDAdapter, holder: RecyclerHolder, personId: String, model: PassengerEModel.IdentityInfosBean) {
-        // identityId must be non-null; the !! throws before the request if it is missing.
-        ElderApiService.deletePassengerIdentity(personId, model.identityId!!).subscribeWithAutoDispose(getView()) {
-            adapter.removeItem(holder, model)
-            // Only the edit screen deletes identities.
-            (getView() as PassengerEditView).refreshNameRequirement()
-            getView().self().onContentChanged()
-            DialogAlert.showDialog(getView().self(), DialogModel(it.optString("msg")))
+        // Without an identityId the server has nothing to delete, so no request is made.
+        val identityId = model.identityId
+        if (identityId == null) {
+            DialogAlert.showDialog(getView().self(), DialogModel("This identity has not been saved yet."))
+            return
+        }
+        ElderApiService.deletePassengerIdentity(personId, identityId).subscribeWithAutoDispose(getView()) {
+            val msg = it.optString("msg")
+            if (isDeleteRefused(it.optString("code"))) {
+                showDeleteFailure(msg, "The identity could not be deleted.")
+            } else {
+                adapter.removeItem(holder, model)
+                // Only the edit screen deletes identities.
+                (getView() as PassengerEditView).refreshNameRequirement()
+                getView().self().onContentChanged()
+                DialogAlert.showDialog(getView().self(), DialogModel(msg))
+            }
         }
     }
 
@@ -88,20 +113,18 @@
         // The page index and page size are sent to the server as strings.
         val obs = ElderApiService.qryNewPassengers("1", pageIndex.toString(), pageSize.toString())
         // The loading indicator is shown only when isRequestLoading is true. The callback reacts
-        // the same way as the non-success branch below: page 1 falls back to the empty state, and
-        // later pages show the load-more error.
+        // the same way as the failure branch below.
         val model = RxModel(getView(), if (isRequestLoading) LoadingType.NORMAL else LoadingType.NONE, callback = {
-            if (pageIndex == 1) {
-                adapter.showEmpty()
-            } else {
-                adapter.showLoadMoreError()
-            }
+            showListFailure(adapter, pageIndex)
         })
         obs.subscribeWithAutoDispose(model = model) {
-            // "00000000" is the success code of the response
-            if (TextUtils.equals("00000000", it.optString("code"))) {
-                // The !! makes a null parse result throw instead of leaving the list unchanged.
-                val baseModel = JsonUtils.fromJson(it.toString(), CommonPassengerListModel::class.java)!!
+            // baseModel is null if the code is not the success code or if parsing yields nothing.
+            val baseModel = if (TextUtils.equals(SUCCESS_CODE, it.optString("code"))) {
+                JsonUtils.fromJson(it.toString(), CommonPassengerListModel::class.java)
+            } else {
+                null
+            }
+            if (baseModel != null) {
                 if (pageIndex == 1) {
                     // A full first page suggests more data, so a status delegate with
                     // loading-more, empty and error layouts is attached. For example, with
@@ -122,12 +145,8 @@
                     adapter.addData(baseModel.passengerInfos)
                 }
             } else {
-                // A response whose code is not the success code is treated like a failed request.
-                if (pageIndex == 1) {
-                    adapter.showEmpty()
-                } else {
-                    adapter.showLoadMoreError()
-                }
+                // A non-success code or an unusable body is treated like a failed request.
+                showListFailure(adapter, pageIndex)
             }
         }
     }
@@ -159,4 +178,27 @@
         return model
     }
 
+    // A response without any code is not a refusal; only a code other than SUCCESS_CODE is.
+    private fun isDeleteRefused(code: String): Boolean = code.isNotEmpty() && code != SUCCESS_CODE
+
+    // The server's own text wins; fallback is shown when the response has none.
+    private fun showDeleteFailure(serverMsg: String, fallback: String) {
+        val text = if (serverMsg.isBlank()) fallback else serverMsg
+        DialogAlert.showDialog(getView().self(), DialogModel(text))
+    }
+
+    // Page 1 falls back to the empty state, and later pages show the load-more error.
+    private fun showListFailure(adapter: PassengerAdapter, pageIndex: Int) {
+        if (pageIndex == 1) {
+            adapter.showEmpty()
+        } else {
+            adapter.showLoadMoreError()
+        }
+    }
+
+    companion object {
+        // The code of a successful server response.
+        private const val SUCCESS_CODE = "00000000"
+    }
+
 }
